The overall class time comes back as null when only the separate start and end times were filled in, so the order time on the detail screen is blank. It should then read as start and end joined by " - ", or the start alone without an end. A supplied overall time must stay untouched.

Today getAlltime simply returns the alltime field, which has no initial value, so it gives null until setAlltime has run. The bean also carries classStartTime and classEndTime, and nothing connects them to alltime. CloudDetailActivity puts getAlltime straight into its order time view, so an order that arrives with only the separate times shows nothing there, even though the bean holds what the reader needs.

I want the fallback in the getter. Computing alltime inside the start and end setters would make the result depend on the order in which they run, and could overwrite a value that was supplied explicitly. Patching the activity would help only that one screen, while any other reader of the bean would still get null. Deriving the text on read leaves the stored field alone and works whatever order the setters are called in.

Take a start of "09:00", an end of "10:00" and no overall time: the present getter returns null, the new one returns "09:00 - 10:00". With an overall time of "09:00~10:00" set, both return exactly that. If the end is null or empty, the start is returned by itself, so no dangling separator appears. If the start is null or empty, I still return null, because an end time alone would read like a start. An alltime explicitly set to an empty string also comes back empty, since I only treat null as unset. The two times are joined as text with no parsing, so an end earlier than the start passes through in that order.

The class comment says no method links values, and the comment above the getter says every getter returns null until its setter has run; both become false and need rewording. A test should pin down the joined text, the start-only case, the missing start, and that an explicit overall time wins. It still has to be checked that no caller relies on a null from getAlltime to detect something else, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-six string fields, each with a getter and setter, and does nothing else. No method
- * checks, converts or links values, so time, price and status formats are whatever the filler
- * supplied. Callers must parse or validate any value themselves.
+ * Holds twenty-six string fields, each with a getter and setter. Apart from getAlltime, which falls
+ * back on the class start and end times, no method links values, and none checks or converts their
+ * format, so time, price and status formats are whatever the filler supplied. Callers must parse or
+ * validate any value themselves.
  */
 package com.torlato.health4patient.bean;
 
@@ -50,10 +51,18 @@
 	private String payStatus;
 	private String mode;
 	/**
-	 * No field has an initial value, so any getter returns null until its setter has run.
+	 * No field has an initial value, so any other getter returns null until its setter has run.
+	 * This one then builds the text from the class start and end times, or from the start alone
+	 * when there is no end; without a start it returns null too.
 	 */
 	public String getAlltime() {
-		return alltime;
+		if (alltime != null || classStartTime == null || classStartTime.length() == 0) {
+			return alltime;
+		}
+		if (classEndTime == null || classEndTime.length() == 0) {
+			return classStartTime;
+		}
+		return classStartTime + " - " + classEndTime;
 	}
 	public void setAlltime(String alltime) {
 		this.alltime = alltime;
